A card that has created more than one view binds every one of them through the header and body objects of the newest view. Binding an older view therefore sends its data to parts that were built for a different view, while the margins still land on the right one. Binding any view a card has created should use the header and body that were made together with that view, and the expose listener set on the card should reach that body too. Cards with a single view, and cards that build their own view, should keep working as they do now.

createView makes a fresh header and a fresh body each time it runs and stores both in the cardHeader and cardBody fields. The existing comment there admits the consequence: the card keeps only the parts of the last view it created. bindData then looks up the header view and body view inside the item view it is given, but calls bindData on whatever the two fields hold. Views come from the holder, parts come from the card, and nothing ties the two together.

Take a card that creates view A with header H1 and body B1, and then view B with header H2 and body B2. The fields now hold H2 and B2. If the holder of view A is bound with a start time of 8, the present lines call H2 with A's header view and B2 with A's holder. The 8 dp top margin goes to A's body view, because that view was found by id, but the content goes through B2. A body probably keeps references to the child views it made in its own createView, so B2 would fill in view B and leave A stale.

With the new lines the same bind first reads the pair stored on A's body view, puts H1 and B1 back into the fields, and only then binds. H1 gets A's header view, B1 gets A's holder, and the margin is computed exactly as before. Binding view B afterwards switches to H2 and B2 in the same way. For a card with just one view the stored pair is the pair already in the fields, so the switch changes nothing.

I considered having createView reuse the existing header and body instead of calling the hooks again. That would not help, since one body object would then serve two views and its child references would still point to the newer one. A map in the card from item views to parts would work, but it would keep every discarded view reachable for as long as the card lives. Storing the pair as keyed tags on the view gives it the same lifetime as the view, and the two existing view ids are resource ids, which is what setTag with a key requires.

Both objects go on the body view rather than each on its own. A header may return no view, in which case createView leaves it out, yet bindData still calls the header object with null, so that object has to be found without a header view. The outer layout is a tempting place as well, but a subclass can override createView, and if it wraps the layout, the item view is no longer the one carrying the tags. The body view is found by id at any depth, and bindData already depends on it for the margins.

The listener needs care. The adapter calls setCardDto and then setICardExpose on the card, probably shortly before binding, and setICardExpose passes the listener only to the current body. If the bind then moves to B1, the listener has gone to B2. So the card remembers the listener and gives it to the restored body before that body binds. I skip this when no listener is remembered, so a body that configured its own is not overwritten. One limit follows: passing null clears only the current body, and an older one keeps what it had.

A body view without the stored pair, for instance one from a createView that does not go through this class, leaves the fields alone and binds as it does now. Anything that reads the current body after a bind now gets the body of the most recently bound view instead of the most recently created one, which callers handling several views could notice. The class comment and the comment in createView have to say so too.

A test should create two views from one card with recording parts, bind the first, and check that only the first pair received data, including when the header has no view. It should then bind the second and check the reverse. A further case sets a listener after both views exist, binds the older view, and expects its body to hold that listener. A last one binds a body view without stored parts and expects the current pair to be used.

@@ -1,10 +1,12 @@
 /*
  * Builds a list card as a vertical LinearLayout with an optional header above a required body,
  * then binds card data into both parts. createView must run before bindData, setICardExpose or
- * getExposureData, because only createView fills cardHeader and cardBody through the
+ * getExposureData, because only createView makes the header and body, through the
  * onCreateCardHeader and onCreateCardBody hooks. Subclasses supply the body and may replace the
- * default header. bindData finds the two parts again by their view ids, sets the body's vertical
- * margins from the card data and installs a long-click listener on the whole item.
+ * default header. One card may create several views, and each body view carries the header and body
+ * objects made with it. bindData finds the two views by id, makes the objects that belong to them
+ * current, sets the body's vertical margins from the card data and installs a long-click listener
+ * on the whole item.
  */
 package com.nearme.play.card.base;
 
@@ -38,6 +40,10 @@
      */
     private boolean needRecycle = true;
     private boolean needPartExposure = false;
+    /**
+     * The listener last given to setICardExpose, kept for the bodies of other views.
+     */
+    private CardExposeListener cardExposeListener;
 
     public BaseCard(Context context) {
         super(context);
@@ -55,6 +61,8 @@
         View itemView = cardViewHolder.getItemView();
         View headerView = itemView.findViewById(R.id.card_header_view);
         View bodyView = itemView.findViewById(R.id.card_body_view);
+        // The fields may hold the parts of another view, so switch to the ones made with this view.
+        restoreParts(bodyView);
         this.cardHeader.bindData(headerView, cardDto, cardCallback);
         this.cardBody.bindData(cardViewHolder, cardDto, cardCallback);
         // The cast assumes the body sits directly inside the LinearLayout that createView built.
@@ -81,8 +89,8 @@
 
     @Override
     public View createView(int position) {
-        // Each call makes a fresh header and body and overwrites both fields, so the card keeps
-        // only the parts of the last view it created.
+        // Each call makes a fresh header and body and overwrites both fields. They hold the newest
+        // pair until bindData switches to the pair of the view it binds.
         this.cardHeader = onCreateCardHeader();
         this.cardBody = onCreateCardBody();
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -98,6 +106,9 @@
         View bodyView = this.cardBody.createView(position);
         // The fixed ids let bindData find the header and body again inside the item view.
         bodyView.setId(R.id.card_body_view);
+        // The body view carries both objects, because a header may have no view of its own.
+        bodyView.setTag(R.id.card_header_view, this.cardHeader);
+        bodyView.setTag(R.id.card_body_view, this.cardBody);
         linearLayout.addView(bodyView);
         return linearLayout;
     }
@@ -151,8 +162,30 @@
         this.cardDto = cardDto;
     }
 
+    /**
+     * Makes the header and body created together with bodyView the current ones. A body view that
+     * carries no such pair leaves the current parts in place.
+     */
+    private void restoreParts(View bodyView) {
+        Object header = bodyView.getTag(R.id.card_header_view);
+        Object body = bodyView.getTag(R.id.card_body_view);
+        if (!(header instanceof CardHeader) || !(body instanceof AbstractCard)) {
+            return;
+        }
+        this.cardHeader = (CardHeader) header;
+        this.cardBody = (AbstractCard) body;
+        // The listener may so far have reached only the body of another view.
+        if (this.cardExposeListener != null) {
+            this.cardBody.setICardExpose(this.cardExposeListener);
+        }
+    }
+
+    /**
+     * Hands the listener to the current body and keeps it for the bodies bound later.
+     */
     public void setICardExpose(CardExposeListener cardExposeListener) {
         this.cardBody.setICardExpose(cardExposeListener);
+        this.cardExposeListener = cardExposeListener;
     }
 
     public void setNeedRecycle(boolean needRecycle) {
